The execution record stores all the retry bookkeeping (round counter, total counter, round start, next retry time, and the copied interval and limits), but it offers no way to work with it as a whole. Every caller has to update each field by hand. A counter that was never set reads as null and breaks a naive increment. Nothing says whether a round has used up its count limit or whether a retry is due.

The record should start, count and end retry rounds itself, take over the retry settings in one step, and answer those two questions. The retry rules should then live in one place.

The entity keeps the retry state of one task run for one store in seven plain fields. retryCount is the per-round counter and totalRetryCount is the cumulative one. retryInitTime marks when the current round began, and nextRetryTime says when the next attempt is due. retryInterval, retryCountLimit and retryDurationLimit are the settings copied from the task. Each field has only a getter and a setter, so the meaning of "a retry happened" or "a round is over" has to be rebuilt by every caller from individual setter calls.

The comment on retryCount already names the sharpest part of this. Both counters are nullable Integers, and a record whose counters were never set reads null rather than 0. A caller that writes setRetryCount(getRetryCount() + 1) on a fresh record unboxes null and gets a NullPointerException. The comment warns about it, but nothing in the class helps to avoid it. Each caller has to remember its own null check, and it also has to remember to move totalRetryCount in step.

The rest of the program reads these fields through the existing getters. The DAO update binds retryInitTime, nextRetryTime and the three settings from them, and the JMS bean copies retryCount, totalRetryCount and taskVersion the same way. So if the entity keeps these fields consistent itself, everything downstream gets consistent values without any change on its side. All getters and setters stay as they are, so every existing caller keeps compiling and getting what it gets today.

I want the record to own four operations. It should begin a round, record one retry, end a round, and copy the retry settings in one step. It should also answer two queries: whether a scheduled retry is due at a given time, and whether the round has used up its count limit. A small remaining-count query and a "round in progress" flag round this out, so a scheduler can log or decide without redoing the arithmetic.

One alternative is a separate retry helper or service that takes a TaskExec. I prefer the entity. The fields, their nullability and the comments explaining them all live here, and a helper elsewhere would again have to know that null means 0. Another alternative is to make the counters primitive ints or give them field initializers of 0. That would change what existing rows read as and what callers see from getRetryCount, which the bean copies as is, so I leave the stored representation alone and only treat null as 0 inside the new operations.

Beginning a round sets retryCount to 0, stores the given start time in retryInitTime and the given first retry time in nextRetryTime. It leaves totalRetryCount alone, except that it turns a null total into 0 so later reads are not null. Ending a round, for example after a successful run, sets retryCount back to 0 and clears retryInitTime and nextRetryTime, and it also leaves totalRetryCount alone. Recording a retry adds one to both counters, treating null as 0, and stores the next retry time passed in, which may be null when nothing further is planned. It also sets retryInitTime to the attempt time if no round was started explicitly, so the start of a round is never lost.

For example, take a fresh record whose retryCount is null and whose totalRetryCount is 5. Today, the obvious increment of getRetryCount throws NullPointerException. With the new operation, recording a retry leaves retryCount at 1 and totalRetryCount at 6. If retryInitTime was null, it becomes the attempt time.

The count check takes retryCountLimit literally. With a limit of 3, a round with retryCount 3 is exhausted and one with retryCount 2 is not, because the comparison is greater-or-equal. A null retryCount counts as 0. A null limit means that no limit was copied onto this record, and then the round is never exhausted by count. The remaining-count query follows the same rules. It gives null when there is no limit, and otherwise the limit minus the count, never below 0, so with a limit of 3 and a count of 5 it gives 0 and not -2.

The due check is true only when nextRetryTime is set and is not after the given time, so a retry scheduled exactly at the given time counts as due. When nextRetryTime is null, it is false.

I deliberately do not check retryDurationLimit or compute the next retry time from retryInterval. The entity gives no unit for either Integer, and the scheduler probably defines them. Guessing seconds or minutes here would quietly introduce a second definition. So the next retry time is passed in by the caller, and the duration check stays with the caller. I say so in the comment on the limits so the gap is explicit.

Applying the settings copies interval, count limit and duration limit together. The comment on the limits already points out that each record can carry its own copy. Copying all three in one call keeps a record from mixing values taken from two versions of the task definition.

One mapping detail matters. The entity uses property access, because @Id and @Column sit on the getters, and a no-argument method with a getter-style name returning a value would be taken as a persistent property. isRetryCountExhausted, getRemainingRetryCount and isInRetryRound therefore need @Transient, which means importing javax.persistence.Transient. isRetryDue takes a parameter, so it is not a bean getter and needs no annotation. The begin, end, record and apply methods are not getter-shaped at all.

The retryCount comment currently ends by warning about the NullPointerException. That warning stays true for direct unboxing, but it should now point callers at the operations that treat an unset counter as 0. I extend that sentence, and I add one sentence to the comment on the limits about the one-step copy and the unchecked duration.

A test should cover these cases. Recording a retry on a record with both counters null should give 1 and 1, and with a total of 5 it should give a total of 6. Beginning a round should reset the round counter but keep the total. Ending a round should clear both times and keep the total. Exhaustion at limit 3 should hold for counts 2, 3 and 4 in the expected way, and never hold when the limit is null. The remaining count should bottom out at 0. The due check should be true at exactly nextRetryTime and false when nextRetryTime is null. A mapping test should confirm that the entity still boots without new columns.

@@ -21,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.OnDelete;
@@ -193,7 +194,8 @@
 	/**
 	 * retryCount and totalRetryCount are nullable Integers, so a counter that was never set reads
 	 * as null rather than 0. Unboxing it for an increment without a null check throws
-	 * NullPointerException.
+	 * NullPointerException, so counting should go through recordRetry, beginRetryRound and
+	 * endRetryRound, which treat an unset counter as 0.
 	 */
 	@Column(name = "retry_count")
 	public Integer getRetryCount() {
@@ -204,6 +206,38 @@
 		this.retryCount = retryCount;
 	}
 
+	/**
+	 * Starts a new retry round at initTime. The round counter goes back to 0 and the first retry
+	 * is due at firstRetryTime. totalRetryCount keeps its value, and reads as 0 from here on if it
+	 * was never set.
+	 */
+	public void beginRetryRound(Date initTime, Date firstRetryTime) {
+		this.retryCount = 0;
+		this.retryInitTime = initTime;
+		this.nextRetryTime = firstRetryTime;
+		if (this.totalRetryCount == null) {
+			this.totalRetryCount = 0;
+		}
+	}
+
+	/**
+	 * Ends the current retry round, for example after a successful run: the round counter goes
+	 * back to 0 and no retry stays scheduled. totalRetryCount is kept.
+	 */
+	public void endRetryRound() {
+		this.retryCount = 0;
+		this.retryInitTime = null;
+		this.nextRetryTime = null;
+	}
+
+	/**
+	 * Whether a retry round has been started and not yet ended.
+	 */
+	@Transient
+	public boolean isInRetryRound() {
+		return this.retryInitTime != null;
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "retry_init_time", length = 29)
 	public Date getRetryInitTime() {
@@ -234,9 +268,32 @@
 	}
 
 	/**
+	 * Counts one retry both in the current round and in the total, treating a counter that was
+	 * never set as 0, and schedules the following retry at nextRetryTime (null when none is
+	 * planned). If no round was started, attemptTime becomes retryInitTime.
+	 */
+	public void recordRetry(Date attemptTime, Date nextRetryTime) {
+		this.retryCount = (this.retryCount == null ? 0 : this.retryCount.intValue()) + 1;
+		this.totalRetryCount = (this.totalRetryCount == null ? 0 : this.totalRetryCount.intValue()) + 1;
+		if (this.retryInitTime == null) {
+			this.retryInitTime = attemptTime;
+		}
+		this.nextRetryTime = nextRetryTime;
+	}
+
+	/**
+	 * Whether a retry is scheduled and its time has come. The parameter keeps this method out of
+	 * the property mapping.
+	 */
+	public boolean isRetryDue(Date now) {
+		return this.nextRetryTime != null && !this.nextRetryTime.after(now);
+	}
+
+	/**
 	 * The retry interval and the count and duration limits are copied onto each record as plain
 	 * Integers. A record can therefore carry limits that differ from other records of the same
-	 * task.
+	 * task. applyRetrySettings copies all three at once; only the count limit is checked here,
+	 * since the units of the interval and the duration limit are left to the scheduler.
 	 */
 	@Column(name = "retry_interval")
 	public Integer getRetryInterval() {
@@ -265,6 +322,39 @@
 		this.retryDurationLimit = retryDurationLimit;
 	}
 
+	/**
+	 * Copies the retry interval and limits onto this record in one step, so a record never ends
+	 * up with settings taken from two different task definitions.
+	 */
+	public void applyRetrySettings(Integer retryInterval, Integer retryCountLimit, Integer retryDurationLimit) {
+		this.retryInterval = retryInterval;
+		this.retryCountLimit = retryCountLimit;
+		this.retryDurationLimit = retryDurationLimit;
+	}
+
+	/**
+	 * Whether the current round has used up retryCountLimit. Without a limit the round is never
+	 * exhausted by count. Transient, because the getter-style name would otherwise be mapped as
+	 * a column.
+	 */
+	@Transient
+	public boolean isRetryCountExhausted() {
+		int count = this.retryCount == null ? 0 : this.retryCount.intValue();
+		return this.retryCountLimit != null && count >= this.retryCountLimit.intValue();
+	}
+
+	/**
+	 * Retries left in the current round, never below 0, or null when no count limit is set.
+	 */
+	@Transient
+	public Integer getRemainingRetryCount() {
+		if (this.retryCountLimit == null) {
+			return null;
+		}
+		int count = this.retryCount == null ? 0 : this.retryCount.intValue();
+		return Math.max(0, this.retryCountLimit.intValue() - count);
+	}
+
 	@Column(name = "sync_status")
 	public Integer getSyncStatus() {
 		return this.syncStatus;
